Both download notifications can only show an endless spinner. The trainer-loading notice is created with an expected file count, but that count only becomes the maximum of an indeterminate bar, so it never shows anything. The workout download notice always shows the same fixed, indeterminate bar. Once a download knows how many items it has and how many are done, the services should be able to show real progress, such as "3 / 12" with a filled bar. The notices should stay as they are today when nothing is known.

Today `buildWaterProgressNotification` builds a builder on the "workout water" channel and calls `setProgress(id, 0, true)`. The trainer loading service passes its file count as that `id`, so the count becomes the bar's maximum. Because the third argument is `true`, the bar is indeterminate and the maximum is ignored when it is drawn. `buildLoadingNotification` does the same with fixed numbers, `setProgress(10,1, true)`. It also hands back an already built `Notification`, so a caller cannot even adjust its bar. Neither notice can say how far a download has gone.

What I want is a way to turn a progress notice into a determinate one when the caller knows both numbers, while every existing call keeps what it gets now. For the water channel the caller already holds the builder, so the natural shape is a public `updateWaterProgress(builder, loaded, total)`. It sets the bar and content text on that builder and returns it, and the service re-posts it under its own notification id. This file never learns that id, so posting has to stay with the caller. For the loading channel the existing method returns a built notification. An overload `buildLoadingNotification(context, loaded, total)` fits that style better than changing the return type, which `WorkoutLoadingService` relies on.

To avoid copying the channel setup, icon, auto-cancel and title into two loading methods, I pull them into a private `createLoadingBuilder`. The old `buildLoadingNotification(context)` then only adds `setProgress(10,1, true)` and builds, so it produces the same notification as before. Setter order on a `NotificationCompat.Builder` does not matter, so calling `setProgress` after the title is set gives the same result.

Both public progress paths share one private `applyProgress(builder, loaded, total)`. I considered putting the clamping and formatting into each method. A single helper keeps the water and loading notices consistent and is the only place that decides what counts as "unknown". When `total` is zero or negative, the bar goes back to indeterminate and the content text is cleared. That means a caller that has not yet learned the size can still use the same call. Otherwise `loaded` is clamped into the range 0 to `total`, the bar becomes determinate, and the text reads `current + " / " + total`. I keep the text to digits and a slash so it works next to both the Russian literal title and the resource title without a new string resource.

Some examples. Today `buildWaterProgressNotification(ctx, 12)` gives `setProgress(12, 0, true)`, a spinner with no text. With the new code, following it with `updateWaterProgress(builder, 3, 12)` sets `setProgress(12, 3, false)` and content text "3 / 12". `updateWaterProgress(builder, 15, 12)` clamps to `setProgress(12, 12, false)` and "12 / 12". `updateWaterProgress(builder, 2, 0)` gives `setProgress(0, 0, true)` and no text. For loading, `buildLoadingNotification(ctx)` still yields the 10/1 indeterminate bar. `buildLoadingNotification(ctx, 4, 8)` yields a half-filled bar with "4 / 8".

As for edge cases, a negative `loaded` is clamped to 0 rather than passed to `setProgress`. The water builder is still auto-cancel and ongoing, and updating the progress does not touch those flags. Clearing the text in the unknown case matters because a builder that showed "3 / 12" and then gets a zero total should not keep a stale count. Updating does not re-register the channel. The builder was created by `buildWaterProgressNotification`, which already did that.

The class header comment says each public method first registers its channel and calls the rest "the other two methods". Both statements become false with a public updater that registers nothing and a third build method. I reword it to say that the methods which create a notification register the channel, and I mention that the progress notices can switch to a counted bar. Tests should pin down that the no-argument loading notification still has max 10, progress 1, indeterminate. They should also check the determinate values and text for a normal pair, the clamping above `total` and below zero, and the fallback to indeterminate with empty text when `total` is not positive.

@@ -1,10 +1,11 @@
 /*
  * Builds notifications on two channels: "workout water" for reminders and a loading progress
- * notice, and "workout loading" for a download notice. Each public method first registers its
- * channel, which has effect only on Android 8.0 and later, then sets up a NotificationCompat
- * builder with the app icon. showWaterNotification posts the notification itself under the
- * caller's id. The other two methods return a builder or a built Notification for the caller to
- * use.
+ * notice, and "workout loading" for a download notice. Each method that creates a notification
+ * first registers its channel, which has effect only on Android 8.0 and later, then sets up a
+ * NotificationCompat builder with the app icon. showWaterNotification posts the notification
+ * itself under the caller's id. The build methods return a builder or a built Notification for
+ * the caller to use; both progress notices start as an endless bar and can instead show how
+ * many of a known number of items are done.
  */
 package ru.bs.bsgo.helper;
 
@@ -79,6 +80,18 @@
         }
     }
 
+    // A total of zero or less means the size is unknown: the bar stays endless and has no text.
+    private static void applyProgress(NotificationCompat.Builder builder, int loaded, int total) {
+        if (total <= 0) {
+            builder.setProgress(0, 0, true)
+                    .setContentText(null);
+            return;
+        }
+        int current = Math.max(0, Math.min(loaded, total));
+        builder.setProgress(total, current, false)
+                .setContentText(current + " / " + total);
+    }
+
     public static NotificationCompat.Builder buildWaterProgressNotification(Context context, int id) {
         createWaterChannel(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "workout water");
@@ -90,13 +103,31 @@
         return builder;
     }
 
+    // The caller posts the updated builder again under its own notification id.
+    public static NotificationCompat.Builder updateWaterProgress(NotificationCompat.Builder builder,
+                                                                 int loaded, int total) {
+        applyProgress(builder, loaded, total);
+        return builder;
+    }
+
     public static Notification buildLoadingNotification(Context context) {
+        NotificationCompat.Builder builder = createLoadingBuilder(context);
+        builder.setProgress(10,1, true);
+        return builder.build();
+    }
+
+    public static Notification buildLoadingNotification(Context context, int loaded, int total) {
+        NotificationCompat.Builder builder = createLoadingBuilder(context);
+        applyProgress(builder, loaded, total);
+        return builder.build();
+    }
+
+    private static NotificationCompat.Builder createLoadingBuilder(Context context) {
         createLoadingChannel(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "workout loading");
         builder.setSmallIcon(R.drawable.ic_notification)
                 .setAutoCancel(true)
-                .setContentTitle("Тренировка скачивается")
-                .setProgress(10,1, true);
-        return builder.build();
+                .setContentTitle("Тренировка скачивается");
+        return builder;
     }
 }
